The search engine list adapter repeats itself. Its two constructors each set the context and the list, and differ only in the text color. The field that holds the list starts with an empty list that every constructor immediately replaces. The row method mixes building a new row with filling it in, so the holder and the item are handled inside one branching block. Please tidy this so each step appears once and is easier to follow. Every constructor call, the default black text color, recycling and the handling of past-the-end positions must behave exactly as they do now.

The adapter has two constructors. One takes a context and a list. The other also takes a text color. Both assign `mContext` and `engineInfoList` in the same way. The shorter one depends on the field initializer `itemTextColor = Color.BLACK` for its color. The list field is also initialized to `new ArrayList()`, but both constructors always overwrite that value. So the empty list is never used, and the `ArrayList` import exists only to create it. A reader has to check three separate places to work out the adapter's state after construction.

I plan to have the two-argument constructor call the three-argument one and pass `Color.BLACK`. That leaves exactly one place where the fields are assigned. Because every field is then set in that one constructor, I can declare `mContext`, `engineInfoList` and `itemTextColor` final and drop both initializers. The default black moves from the field into the constructor call. The effect is the same: a caller that passes no color still gets black text. With the empty list gone, the `ArrayList` import is unused and can be removed. The javadoc on `itemTextColor` says the color applies only when a row is first inflated, and that remains accurate, so it stays.

I considered a different direction: keep the field initializer and have the three-argument constructor call the two-argument one, then set the color afterwards. That keeps the field mutable and leaves the default defined apart from the place where the value is set. Passing the default down to the full constructor is the usual pattern and lets the fields be final. Callers construct the adapter with `new SearchEngineListAdapter(...)` and never touch the fields directly. Both constructor signatures stay unchanged, so every existing call still compiles and gets the same object.

In `getView`, a local `holder` is set to null first. One branch inflates a row and fills that holder. The other branch reads the holder back from the tag. After that, the item is looked up and bound only if it is not null. Creating a row and filling a row are two separate jobs, and the null check on the item is tangled into the flow. I want to move the creation into a private `inflateRow()`. That method inflates `R.layout.search_engine_item_layout`, looks up the icon and name views, applies `itemTextColor`, stores the holder as the tag, and returns the row. The binding moves into a private `bindRow(holder, item)`, which returns early when the item is null. `getView` then only inflates when `convertView` is null, binds using the row's tag, and returns the row.

One detail needs checking. After inflation, the new code reads the holder from the tag instead of keeping a local reference. `inflateRow` calls `setTag` with that same holder right before returning, so `getTag` returns the identical object. The cast to `SearchEngineViewHolder` matches the cast the old else branch already used. The steps of inflation are unchanged: inflate with a null root, find the two views, set the text color, set the tag. The text color is still applied only at creation time. A recycled row therefore keeps the color it got when it was first inflated, which is what the field comment promises.

I am deliberately leaving `getItem` and `getItemId` alone. The comment on `getItem` says a past-the-end position yields null and that `getView` then leaves the row's previous contents in place. That remains true because `bindRow` returns early on null. `getItemId` still returns 0 for every row. Changing that would alter what the list view sees, which is outside a tidy-up. I am also keeping the raw `List` type. Switching to a generic element type would change the constructor signatures that callers compile against.

Here is an example. Take an adapter built with the two-argument constructor over a list of two engines. Under the present code, `itemTextColor` is black from the field initializer. `getView(1, null, parent)` inflates a row, colors the name black, and shows the second engine's `logoRes` and `logoName`. Under the new code, the constructor call supplies `Color.BLACK`. `inflateRow` produces the same black-text row, and `bindRow` shows the same second engine. Now call `getView(2, thatRow, parent)`. The position is equal to `getCount()`, so `getItem` returns null. Before, the `item != null` check skipped binding. After, `bindRow` returns early. In both versions the row still shows the second engine.

If a null list is passed, `getCount` fails the same way it does now, because no guard exists today and none is added. The three-argument constructor with a custom color produces rows in that color, exactly as before.

A test should check four things. The two-argument constructor yields black name text and the three-argument one yields the given color. A row passed back in as `convertView` is reused, keeps its original color, and shows the new item. A position at or past `getCount()` leaves the row's contents unchanged. `getView` with a null `convertView` returns a row whose tag is a holder wired to the icon and name views.

@@ -17,21 +17,19 @@
 
 import com.nd.hilauncherdev.launcher.search.model.SearchEngineInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEngineListAdapter extends BaseAdapter {
-    private Context mContext;
-    private List engineInfoList = new ArrayList();
+    private final Context mContext;
+    private final List engineInfoList;
     /**
      * Applied only when a row is first inflated, so a recycled row keeps the color it got at that
      * time.
      */
-    private int itemTextColor = Color.BLACK;
+    private final int itemTextColor;
 
     public SearchEngineListAdapter(Context context, List engineInfoList) {
-        mContext = context;
-        this.engineInfoList = engineInfoList;
+        this(context, engineInfoList, Color.BLACK);
     }
 
     public SearchEngineListAdapter(Context context, List engineInfoList, int itemTextColor) {
@@ -60,25 +58,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SearchEngineViewHolder holder = null;
-        // A new row is inflated and its views are looked up once into a holder. Later calls take
-        // that holder back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.search_engine_item_layout, null);
-            holder = new SearchEngineViewHolder();
-            holder.logoView = (ImageView) convertView.findViewById(R.id.search_engine_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.search_engine_name);
-            holder.titleView.setTextColor(itemTextColor);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchEngineViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        SearchEngineInfo item = getItem(position);
-        if (item != null) {
-            holder.logoView.setImageResource(item.logoRes);
-            holder.titleView.setText(item.logoName);
+        bindRow((SearchEngineViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks its views up once into a holder stored in the tag and applies
+     * the item text color. Recycled rows skip this step and keep the color they got here.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.search_engine_item_layout, null);
+        SearchEngineViewHolder holder = new SearchEngineViewHolder();
+        holder.logoView = (ImageView) row.findViewById(R.id.search_engine_icon);
+        holder.titleView = (TextView) row.findViewById(R.id.search_engine_name);
+        holder.titleView.setTextColor(itemTextColor);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item's logo and name in the holder's views. A null item leaves the row's
+     * previous contents in place.
+     */
+    private void bindRow(SearchEngineViewHolder holder, SearchEngineInfo item) {
+        if (item == null) {
+            return;
         }
-        return convertView;
+        holder.logoView.setImageResource(item.logoRes);
+        holder.titleView.setText(item.logoName);
     }
 
 
